When external storage is unusable, every call to a path getter that depends on it starts setup again. Each of those calls queries the external storage root, probes and tries to create the directory, and queues the "SD卡不可用" toast once more. Code that asks for picture, app or save-picture paths in a loop or per list item therefore keeps hitting the file system and stacks up toasts. The save-picture folder behaves the same way when it cannot be created.

While storage stays unavailable, these getters should return null quickly. A new attempt, with its toast, should happen at most once per short interval, and recovery should still be automatic.

Today `checkStorageDir` returns true at once when `_storageDir` is set. Otherwise it calls `initStorageDir` every time. `initStorageDir` asks `Environment.getExternalStorageDirectory()`, builds the package path, runs `exists()` and `mkdirs()` on it, and clears `_storageDir` again on failure. On that failure path it also calls `showToast`. `pictureDir`, `appDir` and `getSavePicUrl` all go through `checkStorageDir` until their own field is cached. `avatarTempPath` goes through `pictureDir`.

On a healthy device this is cheap after the first call, because the cached strings short-circuit everything. The expensive case is the failing one, and that case repeats. Nothing remembers that the last attempt failed, so the cost lands on every call for as long as storage is missing. The program keeps a single `PathManager` in `AppInstances`, so this state is shared by the whole app, and every caller contributes to the repeated work.

Take a hypothetical screen that asks for `pictureDir()` twenty times in a burst while the card is unmounted. Under the present lines that means twenty storage-root queries, twenty directory probes and create attempts, and twenty long toasts queued one after another. `getSavePicUrl` has the same shape one level down. If `checkStorageDir` succeeds but the shared `wread/` folder cannot be created, every call queries the root again and runs `exists()` and `mkdirs()` again before returning null.

I plan to remember the failure with a timestamp and refuse to retry until a fixed interval has passed. The failure is recorded with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I keep a separate boolean that marks whether a failure is pending, so a zero timestamp has no special meaning. The interval is a single constant, `STORAGE_RETRY_INTERVAL_MS`, set to 3000 ms, roughly the length of the long toast it throttles. With the new lines, the same burst of twenty calls makes one real attempt and shows one toast. The other nineteen calls compare two longs and return false, so `pictureDir()` returns null. The first call made 3000 ms or more after the failure tries again. If that attempt succeeds, `_storageDir` is cached and the flag is cleared. If it fails, the timestamp moves forward.

The code suggests a simpler alternative: give up permanently after the first failure. I reject it because a card can be mounted later, and the class promises to recover without a restart. I also considered keeping the retry on every call and only suppressing the repeated toast. That would still pay for the file-system probes on every call, which is the actual cost.

For `getSavePicUrl` I use a second flag and timestamp pair with the same interval. That folder can fail on its own even when the app folder is fine. I take `now` once, before the attempt, and store it as the failure time when `mkdirs` fails. The comment that says a later call tries again is updated to mention the interval. The case where `rootDataDir` is null records no failure. It can only follow a successful `checkStorageDir`, which already needed that root, so it should not occur in practice. I leave it as it is.

Some behaviour stays the same. A successful path is cached exactly as before. `dataDir` uses internal storage and is not touched. `avatarTempPath` still concatenates whatever `pictureDir()` returns. The toast text and duration do not change. One difference is visible to callers: while storage is down, the toast appears at most once per interval instead of once per call, and a call made soon after a failure returns null without retrying. The file header and the comment in `checkStorageDir` currently say the next call tries again, so both need correcting. The class is not synchronised today, and the new fields follow the same single-threaded assumption as the existing ones.

A test should pin down four cases. First, with storage unavailable, two calls inside the interval trigger exactly one `initStorageDir` attempt and one toast. Second, a call after the interval attempts again. Third, once storage becomes available, the next permitted call returns the path and later calls return it from the cache. Fourth, a failed `wread/` creation in `getSavePicUrl` is not retried inside the interval but is retried after it.

@@ -1,13 +1,15 @@
 /*
  * Works out and caches app directory paths, creating each directory on first request. Most live in
  * an app-named folder on external storage that checkStorageDir sets up lazily. When external
- * storage cannot be used, a toast is shown, the getter returns null and the next call tries again.
+ * storage cannot be used, a toast is shown and the getter returns null; further calls return null
+ * at once until a short retry interval has passed, after which the next call tries again.
  * dataDir instead uses the app's internal files directory, and getSavePicUrl uses a separate
  * folder at the root of external storage.
  */
 package cn.galbelor.wread.background.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.cydevex.util.LogEx;
@@ -26,6 +28,13 @@
     private String _appDir;
     private String _cacheArticlePicDir;
     private String _downloadPicDir;
+
+    // Minimum time between two attempts to set up a storage folder after one has failed.
+    private static final long STORAGE_RETRY_INTERVAL_MS = 3000;
+    private boolean _storageFailed;
+    private long _storageFailTime;
+    private boolean _downloadPicFailed;
+    private long _downloadPicFailTime;
 
     private boolean initStorageDir() {
         File rootDataDir = Environment.getExternalStorageDirectory();
@@ -59,9 +68,20 @@
         if(_storageDir != null) {
             return true;
         }
-        // While the directory is unavailable, every call retries initialization, and each failed
-        // retry shows the toast again.
-        return initStorageDir();
+        // While the directory is unavailable, initialization is retried at most once per
+        // STORAGE_RETRY_INTERVAL_MS; calls in between fail at once without touching the file
+        // system or showing the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if(_storageFailed && now - _storageFailTime < STORAGE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if(initStorageDir()) {
+            _storageFailed = false;
+            return true;
+        }
+        _storageFailed = true;
+        _storageFailTime = now;
+        return false;
     }
 
     public String pictureDir() {
@@ -110,6 +130,10 @@
         // Requires the app storage folder to be usable first, even though the result is a
         // different folder.
         if(_downloadPicDir == null && checkStorageDir()) {
+            long now = SystemClock.elapsedRealtime();
+            if(_downloadPicFailed && now - _downloadPicFailTime < STORAGE_RETRY_INTERVAL_MS) {
+                return null;
+            }
             File rootDataDir = Environment.getExternalStorageDirectory();
 
             if(rootDataDir != null) {
@@ -121,8 +145,11 @@
                 _downloadPicDir += "wread/";
                 File dir = new File(_downloadPicDir);
                 if(!dir.exists() && !dir.mkdirs()) {
-                    // Reset to null so a later call tries again.
+                    // Reset to null so a later call, once the retry interval has passed, tries
+                    // again.
                     _downloadPicDir = null;
+                    _downloadPicFailed = true;
+                    _downloadPicFailTime = now;
                     return null;
                 }
             }
